The six infinity stones are registered as six separate fields, and nothing groups them. Code that needs to list every stone, or to ask whether an item is a stone, must name all six one by one. Any such check can quietly drift out of date if a stone is added or renamed. The items class should offer a single ordered list of the stones and a way to ask whether a given item is one of them.

At the moment the class declares SPACE_STONE, REALITY_STONE, TIME_STONE, SOUL_STONE, MIND_STONE and POWER_STONE as independent RegistryObject fields, followed by the two gauntlets and the uru metal block item. The tab code adds each stone with its own statement, naming all six fields in the same order they are registered. Nothing in the class says which of its items are stones. Gauntlet or slot logic that wants to accept "any stone" has to copy the six names again. Each copy is one more place to update when the set changes.

I want one place that says what the stones are. The natural home is this class, next to the registrations themselves. I will add a public list of the six RegistryObjects in declaration order. On top of it go two small helpers: one resolves the list to items, and one tests whether an item is a stone. The list holds RegistryObjects rather than Items on purpose. The header comment stresses that none of the item constructors runs when the class loads. A list of RegistryObjects keeps that true, because it only references handles that already exist once the static fields above it have run.

I could instead add a marker, such as a shared stone base class or an interface checked with instanceof. That would have to touch each stone item class, which lives outside this file, and it would tie the check to class hierarchy rather than to registration. Comparing against the registered items is simpler and stays inside this file. Another option is a tag in data files, but that is data the player or a datapack can change. The six stones are fixed by the mod's code.

Ordering of static initialisation matters. The list must be declared after the six stone fields, or it would not compile, since naming a static field before its declaration is an illegal forward reference. I place it after URU_METAL, just before the block helper, so every field it uses is already assigned. The resolving helpers call get() on each RegistryObject. That throws if the register has not been processed yet, so their comments state that they may only run after registration. Static initialisation never calls them. The gauntlets and the uru metal block item are deliberately left out of the list.

For examples, once registration has happened, isStone given TIME_STONE.get() finds it in the third slot and returns true. isStone given EMPTY_GAUNTLET.get() or URU_METAL.get() walks all six entries without a match and returns false. Today there is no way to ask either question short of comparing against each field by hand. stones() returns six items, starting with the space stone and ending with the power stone. That matches the order the tab code uses, so the tab could later switch to it without changing what players see.

The header comment describes what the class holds, so it gains a sentence about the grouped stones. That needs a java.util.List import. Stream.toList is available on the Java level the platform requires. A test should pin down that the list has exactly six entries in registration order. It should also check that isStone is true for each stone and false for both gauntlets and the block item.

@@ -3,7 +3,8 @@
  * two gauntlet items, and a block item for the uru metal block. Each entry is a RegistryObject
  * whose supplier runs only when the register is processed, so none of these constructors is called
  * when the class loads. The helper at the bottom lets a block's item reuse the block's registry
- * name.
+ * name. The six stones are also gathered in declaration order so other code can list or recognise
+ * them without naming each one.
  */
 package net.mcreator.infinitymod.init;
 
@@ -22,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class InfinityModModItems {
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "infinity_mod");
     public static final RegistryObject<Item> SPACE_STONE = REGISTRY.register("space_stone", SpaceStoneItem::new);
@@ -37,6 +40,32 @@
      * fetched later inside the helper's supplier.
      */
     public static final RegistryObject<Item> URU_METAL = block(InfinityModModBlocks.URU_METAL);
+    /**
+     * The six stones in the order their registrations are declared above. Holds only the
+     * RegistryObjects, so building this list during class loading creates no item.
+     */
+    public static final List<RegistryObject<Item>> STONES = List.of(SPACE_STONE, REALITY_STONE, TIME_STONE, SOUL_STONE, MIND_STONE, POWER_STONE);
+
+    /**
+     * Resolves every stone to its item, in the same order as STONES. Only valid once the
+     * register has been processed, since each RegistryObject is resolved here.
+     */
+    public static List<Item> stones() {
+        return STONES.stream().map(RegistryObject::get).toList();
+    }
+
+    /**
+     * Tells whether the given item is one of the six stones; gauntlets and other items are not
+     * stones. Like stones(), this resolves the registered items and must run after registration.
+     */
+    public static boolean isStone(Item item) {
+        for (RegistryObject<Item> stone : STONES) {
+            if (stone.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Wraps a registered block in a BlockItem with default properties and registers that item
